The translated-document screen gives its host no way to know how loading is going. While a document downloads, progress only goes to the debug log. When the server answers with something other than a file, when writing the cache file fails, or when the request fails, the fragment logs it and stays blank. The hosting screen cannot show a progress bar, an error message or a retry option.

The fragment should optionally report download progress, a successful display (saying whether it came from the cache), and failures with a short cause. Hosts that ignore this keep working unchanged.

Today the fragment keeps everything about loading to itself. `displayOrDownload` first looks for a cache file. If one exists with content, it calls `superFileView2.displayFile(file)` and `fadeInView()`, and nothing else happens. Otherwise it downloads through `UploadApi.fetchUrl`. In `onResponse` the body is written in 2048-byte chunks and a percentage is computed for each chunk, but the comment says it outright: "Progress is only logged". A response whose content type is not `application/octet-stream` is logged and the method returns. An exception while writing deletes the partial file and logs it. `onFailure` logs a line. None of these outcomes reaches anyone who could show something to the user, so a bad response looks exactly like a long download.

The two hosting screens build the fragment with document type 2 and type 1 and put it in a list of pages. Any new hook therefore has to be optional. Those constructor calls must still compile and behave as they do now.

I want a small listener interface nested in the fragment, `OnDocumentLoadListener`, with three methods. `onLoadProgress(int percent)` reports progress. `onLoadSuccess(File file, boolean fromCache)` reports a displayed file. `onLoadFailed(String message)` reports a failure. There is a public setter, and a field that stays null unless a host sets it. Three private `notifyLoad…` helpers do the null check once, so the download code calls a single method at each outcome instead of repeating `if (loadListener != null)`. A host that never calls the setter gets exactly today's behaviour.

I considered two alternatives. One is reusing the `onResultLoaded` / `OperationResult` path the base fragment already has. That path probably belongs to the app's own request mechanism, and its codes mean something elsewhere, so sending download states through it would be guesswork. The other is casting the hosting activity to an interface when the fragment attaches. That forces both hosting activities to implement it even if they don't care, and it breaks if the fragment is ever hosted elsewhere. A setter leaves the choice with the host.

Progress needs some care. The existing computation `(int) (sum * 1.0f / total * 100)` is fine for a known length: 2048 of 8192 bytes gives `(int)(0.25 * 100) = 25`. But `contentLength()` returns -1 when the server sends no length. Then the same formula gives, for the first 2048 bytes, `(int)(2048 / -1 * 100) = -204800`, and the log shows a meaningless negative number. Passing that to a host would be wrong. So the listener receives `total > 0 ? Math.min(progress, 100) : -1`: a real percentage capped at 100 when the length is known, and -1 meaning "unknown" otherwise. The log line stays exactly as it is.

A 2 MB document arrives in roughly a thousand chunks, and a host would redraw its progress bar on every one. I keep the last reported value in a local, `reportedProgress`, and notify only when the percentage changes. The local starts at -2, which is not a valid value, so the first chunk is always reported. In the known-length case the host sees at most about 101 calls. For the 8192-byte example it sees 25, 50, 75 and 100. In the unknown-length case it sees -1 exactly once.

Success is reported in two places. On a cache hit, `notifyLoadSuccess(file, true)` follows `fadeInView()`, just before the existing `return`, and no progress calls are made at all. After a download, I don't want the notification inside the `try`. Its `catch (Exception e)` deletes the cache file and would now also report a failure. A host whose `onLoadSuccess` threw would then see the freshly shown file deleted and get a failure callback on top of the success. So the `try` only records `shownFile = cacheFile` after `fadeInView()`. `shownFile` is declared next to `fos` at the top of `onResponse`. After the `finally` closes both streams, `notifyLoadSuccess(shownFile, false)` runs if it was set. The ordering is a small bonus: by the time the host hears of success, the output stream is closed.

Progress cannot be moved out the same way, since it has to happen during the loop. A throwing `onLoadProgress` will abort the write, delete the partial file and be reported through `onLoadFailed`. Rather than hide this, I state it in the method's doc comment. That is the honest contract, and it matches what the existing `catch` already does for any exception in that block.

Failures get three call sites, each with a short, readable cause. In the non-file branch, after the error body is logged, the listener gets `"no file in response, HTTP " + response.code()`. For example, a 404 whose body is null and whose error body is a JSON payload is logged as today, and the host now receives "no file in response, HTTP 404" instead of silence. In the write `catch`, after `getCacheFile(path).delete()`, it gets `"download error: " + e.toString()`. The partial file is already gone by then, so a host that retries will take the download path again instead of hitting a truncated cache. In `onFailure` it gets `"request failed: " + t.toString()` after the existing cleanup block.

That cleanup block in `onFailure` deletes the file only when `!file.exists()`, which looks inverted. It is not what this work is about, and a failed request never creates the file in the first place, so I leave it alone. The notification is placed after the block, so it fires whatever that condition does.

The fragment's lifetime matters as well. A download can complete after the fragment is destroyed, for example when the user leaves the pager while a large document is still coming in. The listener is usually the activity or something holding it. In `onDestroy`, after the existing `onStopDisplay()` guard, I set `loadListener = null`. A late response then still writes the cache file as today, but it no longer calls back into a host that is going away. The header comment of the class gets one extra sentence mentioning the optional listener, so the described flow stays complete.

One case stays outside this change. When `buildDownloadPath` finds no match and `documentId` is null, `displayOrDownload` receives a null path and behaves as it does now. The two existing hosts pass types 1 and 2, so for them it arises only if `documentId` is null.

A test should pin down several things. A cached non-empty file produces exactly one `onLoadSuccess(file, true)` and no progress calls. A download of known length produces strictly increasing percentages that never go over 100, with no repeats, followed by one `onLoadSuccess(file, false)` after the streams are closed. A body without a content length produces a single -1. A non-octet-stream response produces one `onLoadFailed` whose message contains the HTTP code and no success call. A write error produces a failure and leaves no cache file. A listener that throws from `onLoadSuccess` does not cause the downloaded file to be deleted. After `onDestroy`, a late response calls nothing on the old listener.

@@ -4,7 +4,8 @@
  * FragmentHandler, which calls showFile. showFile registers a path listener on the view and calls
  * show. The listener builds the download path from documentType and documentId and hands it to
  * displayOrDownload. That method then displays the cached or freshly written file and fades the
- * view in.
+ * view in. A host that wants to follow the loading, for example to show a progress bar or an error
+ * message, can register an OnDocumentLoadListener, which hears of progress, success and failure.
  */
 package com.elsavia.tjapp.bl.transfer.view;
 
@@ -57,10 +58,72 @@
     private RecordInfo recordInfo;
     private final String logTag = "TransSuperViewFragment";
     private SuperFileView2 superFileView;
+    /**
+     * Optional; null means nobody follows the loading. Cleared in onDestroy.
+     */
+    private OnDocumentLoadListener loadListener;
     public TransSuperViewFragment(String documentId, RecordInfo recordInfo, int documentType) {
         this.documentId = documentId;
         this.documentType = documentType;
         this.recordInfo = recordInfo;
+    }
+
+    /**
+     * Lets the hosting screen follow the loading of the document, for example to show a progress
+     * bar while downloading or a message when nothing can be displayed. The methods are called
+     * from the download callbacks and from onGetFilePath, so they should return quickly.
+     */
+    public interface OnDocumentLoadListener {
+        /**
+         * Called while the response body is written to the cache file, once per change of the
+         * whole percentage. percent runs from 0 to 100, or is -1 when the server sends no content
+         * length. An exception thrown here stops the download and is reported through
+         * onLoadFailed.
+         */
+        void onLoadProgress(int percent);
+
+        /**
+         * Called after the file has been handed to the view and the fade-in has started. For a
+         * download this happens after the streams are closed.
+         *
+         * @param file      the cache file that is displayed
+         * @param fromCache true when the file was already cached and no request was made
+         */
+        void onLoadSuccess(File file, boolean fromCache);
+
+        /**
+         * Called when a download ends without a file on screen: the server answered with
+         * something other than a file, writing the cache file failed, or the request failed.
+         *
+         * @param message a short description of the cause
+         */
+        void onLoadFailed(String message);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null stops the notifications. A listener set
+     * after the file is shown hears nothing about that load.
+     */
+    public void setOnDocumentLoadListener(OnDocumentLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void notifyLoadProgress(int percent) {
+        if (loadListener != null) {
+            loadListener.onLoadProgress(percent);
+        }
+    }
+
+    private void notifyLoadSuccess(File file, boolean fromCache) {
+        if (loadListener != null) {
+            loadListener.onLoadSuccess(file, fromCache);
+        }
+    }
+
+    private void notifyLoadFailed(String message) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed(message);
+        }
     }
 
     /**
@@ -88,6 +151,7 @@
             if (file.length() > 0) {
                 superFileView2.displayFile(file);
                 fadeInView();
+                notifyLoadSuccess(file, true);
                 return;
             }
             AppLogger.debug(logTag, "删除空文件！！");
@@ -100,6 +164,10 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set once the downloaded file is on screen. Success is reported after the
+                // streams are closed, outside the try, so a listener that throws cannot make the
+                // fresh file be deleted as a failed download.
+                File shownFile = null;
                 AppLogger.debug(logTag, "下载文件-->onResponse");
                 // Only a body whose content type contains application/octet-stream is saved. Any
                 // other response, such as an error payload, is logged and nothing is displayed.
@@ -112,6 +180,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    notifyLoadFailed("no file in response, HTTP " + response.code());
                     return;
                 }
                 try {
@@ -132,24 +201,35 @@
                     // file from the start.
                     fos = new FileOutputStream(cacheFile);
                     long sum = 0;
+                    // -2 is no valid percentage, so the first chunk is always reported.
+                    int reportedProgress = -2;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Progress is only logged. For example, 2048 of 8192 bytes gives
-                        // (int)(0.25 * 100) = 25.
+                        // Progress is logged, and passed to the listener whenever the whole
+                        // percentage changes. For example, 2048 of 8192 bytes gives
+                        // (int)(0.25 * 100) = 25. Without a content length total is -1, so the
+                        // logged value is negative and the listener gets -1 once instead.
                         int progress = (int) (sum * 1.0f / total * 100);
                         AppLogger.debug(logTag, "写入缓存文件" + cacheFile.getName() + "进度: " + progress);
+                        int percent = total > 0 ? Math.min(progress, 100) : -1;
+                        if (percent != reportedProgress) {
+                            reportedProgress = percent;
+                            notifyLoadProgress(percent);
+                        }
                     }
                     fos.flush();
                     AppLogger.debug(logTag, "文件下载成功,准备展示文件。");
                     // The file is shown only after the whole body is written and flushed.
                     superFileView2.displayFile(cacheFile);
                     fadeInView();
+                    shownFile = cacheFile;
                 } catch (Exception e) {
                     AppLogger.debug(logTag, "文件下载异常 = " + e.toString());
                     // Deleting the partial file on any error stops the cache check in
                     // displayOrDownload from later showing a truncated non-empty file.
                     getCacheFile(path).delete();
+                    notifyLoadFailed("download error: " + e.toString());
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one does not skip
                     // closing the other.
@@ -166,6 +246,9 @@
                     } catch (IOException e) {
                     }
                 }
+                if (shownFile != null) {
+                    notifyLoadSuccess(shownFile, false);
+                }
             }
 
             @Override
@@ -176,6 +259,7 @@
                     AppLogger.debug(logTag, "删除下载失败文件");
                     file.delete();
                 }
+                notifyLoadFailed("request failed: " + t.toString());
             }
         });
     }
@@ -283,6 +367,9 @@
         if (superFileView != null) {
             superFileView.onStopDisplay();
         }
+        // A download that finishes after this point must not call back into a host that is
+        // going away.
+        loadListener = null;
     }
 
     public void showFile() {
